The transfer report loads once, for the range it is opened with, and there is no way to change that range afterwards. The date fields can be filled from the bottom sheet, but nothing reloads the report for them. Only the from-date label opens the sheet, and the fields start out empty, so the user cannot see which range is on screen. Users need a toolbar search action that reloads the report for the dates in the fields, with a short message when those dates are unusable. Both labels should open the sheet, and the fields should start with the current range.

At the moment onCreate settles on one date range and then never revisits it. With flag "2" it takes startdate and enddate from the intent. With any other flag it formats today as todate and today minus seven days as fromdate. It then shows the progress bar, hides the report layout and hands both strings to DMROperations.getDmrRemport along with the session's userid and pass. After that, the only interactive piece is the listener on textViews.get(0). That listener opens DMRBottomSheetFragment with both edit texts and the string "1". The sheet probably writes the chosen dates into those edit texts, but nothing in the activity ever reads them back, so picking dates has no effect on the report.

The options menu does not help either. onCreateOptionsMenu inflates menu_main and onOptionsItemSelected passes everything to super, so the toolbar has no action that could start a new request. The dates are also invisible. The edit texts are never filled with fromdate and todate, so a user who opens the screen from the main activity cannot tell that it covers the last seven days.

The feature therefore needs three things. The request has to be repeatable. There has to be a trigger that reads the fields. And the fields have to start with the range that was loaded. I am moving the visibility switch, the DMROperations construction and the getDmrRemport call out of onCreate into a private loadReport method that always uses the fromdate and todate fields. onCreate calls it once, as before, so the first load sends exactly the same arguments in the same order. I keep the comments about INVISIBLE versus GONE and about the credential keys, moved onto the method, because they still hold there.

A new DMROperations is built for every load, just as onCreate builds one now. I do not keep the first instance in a field. I cannot be sure its internal state is safe to reuse across requests, while building a fresh one with the same four arguments is exactly what already works. DMROperations probably hides the progress bar and shows the layout again when the response arrives. loadReport sets them the same way onCreate does, so a second load should look like the first.

For the trigger I am adding a "Search" item to the options menu in code, with menu.add, after menu_main is inflated. I considered adding it to menu_main itself, but that resource is probably shared with other screens, and a search item there would show up where it means nothing. The item gets its own constant id based on Menu.FIRST. Resource ids from the inflated menu are large generated values, so a small int will not clash. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. onOptionsItemSelected checks for that id first and returns true. Every other item still goes to super as today.

I also considered reloading straight from the bottom sheet once a date is chosen. The sheet only receives the edit texts and "1", though, and it lives in another class whose contract I would rather leave alone. An explicit search action also lets the user set both ends before anything is sent, instead of starting a request after the first pick.

The search handler reads both fields and trims them. If either is empty it shows a toast and sends nothing. Otherwise it parses both with df. SimpleDateFormat.parse(String) is forgiving. It ignores trailing text after a valid prefix, and in its default lenient mode it rolls impossible days over. So I add a round-trip check: the parsed date, formatted again with df, must equal the trimmed text exactly. That rejects "2024-02-30", which would come back as "2024-03-01". It also rejects "2024-3-5" and "2024-03-05x". A ParseException, which parse throws when nothing at the start of the text matches, gets the same format message. The last check is order: if the from date is after the to date, a toast says so and nothing is sent. Equal dates are allowed, because a one-day report is reasonable. Only when all checks pass are fromdate and todate overwritten and loadReport called.

Only the validated strings are sent, and they are exactly what the user sees, trimmed. Because they must survive the round trip, they are always in the yyyy-MM-dd form the default range already sends, so the server gets nothing new. The fields probably receive that same form from the bottom sheet, since the request already uses it. If the sheet writes something else, the format toast will make that obvious. I still have to confirm this against the sheet.

The search handler needs df in both branches, but today df is only created in the else branch. With flag "2" it would be null, and the search handler would throw. I am creating df right after reading the flag, before the branch. The else branch then simply uses it, which changes nothing about the default range. With flag "2", df just exists and goes unused until a search. The comment on the flag check still holds and stays.

Prefilling is two setText calls, made after the branch and before the first load. If an intent with flag "2" lacks startdate or enddate, the value is null. setText(null) shows an empty field, and a search would then stop at the empty-field toast rather than sending null. The first load still sends null exactly as it does today, because that part is unchanged.

For the labels, I am putting the bottom-sheet code into one listener object and attaching it to both textViews entries. The sheet is still created with both edit texts and "1", so it behaves the same whichever label is tapped. The comment claiming only the from label has a listener would become false, so I am rewriting it. The class header says tapping the from-date label opens the sheet, so I am updating it to name both labels and the search action. The onDestroy cleanup still looks up the layout by id and needs no change.

Here is an example. Say the screen opens without flag "2" on 2024-03-10. Today fromdate is 2024-03-03 and todate is 2024-03-10, the fields stay empty, and picking other dates does nothing. With the new code the same request goes out, and the fields show 2024-03-03 and 2024-03-10. If the user sets the from field to 2024-02-01 and taps Search, fromdate becomes 2024-02-01, the progress bar reappears and getDmrRemport is called with 2024-02-01, 2024-03-10 and the same credentials.

A second example shows the rejections. From 2024-03-15 and to 2024-03-10 parse fine and survive the round trip. But the start date is after the end date, so the order toast appears and fromdate keeps its old value. A from value of 2024-02-30 fails the round-trip check and gets the format toast.

Tests should check the prefilled field text for the default range, and that the first request still uses the computed range. They should check that Search with valid fields makes one request with those exact strings. They should check that empty fields, 2024-02-30, 2024-3-5 and a reversed range make no request. Equal from and to dates should be accepted. Tapping the to-date label should open the sheet just as the from-date label does. And the flag "2" path should no longer fail when Search is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a transfer report screen. On creation it picks a date range, either from the starting
  * intent or the last seven days. It then asks DMROperations to load the report for the session's
- * user, with the progress bar shown and the report layout hidden. Tapping the from-date label
- * opens a bottom sheet that is given both date fields. On destroy, every view under the report
+ * user, with the progress bar shown and the report layout hidden. The date fields start with
+ * that range. Tapping either date label opens a bottom sheet that is given both date fields, and
+ * a search action in the toolbar menu reloads the report for the range in those fields once both
+ * are valid yyyy-MM-dd dates in order. On destroy, every view under the report
  * layout loses its background callback and its children.
  */
 package com.beltabex.activity;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -35,8 +38,10 @@
 import com.beltabex.retrofit.DMROperations;
 import com.beltabex.utils.ImpsSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,8 @@
     private String flag;
     private String fromdate, todate, startdate, name;
     private SimpleDateFormat df;
+    // Id of the search item added in code; inflated menu ids are generated resource values.
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
     @BindViews({R.id.txtfrmdate, R.id.txttodate})
     List<TextView> textViews;
     @BindViews({R.id.et_from, R.id.et_to})
@@ -95,6 +102,8 @@
         ImpsSession impsSession = new ImpsSession(getApplicationContext());
         hashMap = impsSession.getUserDetails();
         flag = getIntent().getStringExtra("flag");
+        // Created for both branches, since the search action parses the date fields with it.
+        df = new SimpleDateFormat("yyyy-MM-dd");
         // The intent must carry a "flag" extra, or equals throws on null. Flag "2" takes both
         // dates from the intent as given, and any other value uses a window ending today.
         if (flag.equals("2")) {
@@ -102,7 +111,6 @@
             todate = getIntent().getStringExtra("enddate");
         } else {
             Calendar myDate = Calendar.getInstance();
-            df = new SimpleDateFormat("yyyy-MM-dd");
             // Adding zero days keeps today, so todate is today's date in yyyy-MM-dd form.
             myDate.add(Calendar.DATE, 0);
             todate = df.format(myDate.getTime());
@@ -113,46 +121,90 @@
 
         }
 
-        // The layout is made INVISIBLE rather than GONE, so it keeps its space while the request
-        // runs.
+        // Show the range being loaded in the date fields, so a search starts from it.
+        editTexts.get(0).setText(fromdate);
+        editTexts.get(1).setText(todate);
+        loadReport();
+
+        // Both labels open the same sheet. The sheet receives both edit texts and the string "1".
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DMRBottomSheetFragment myBottomSheet = DMRBottomSheetFragment.newInstance(editTexts.get(0), editTexts.get(1), "1");
+                myBottomSheet.setAllowEnterTransitionOverlap(true);
+                myBottomSheet.show(getSupportFragmentManager(), myBottomSheet.getTag());
+            }
+        };
+        textViews.get(0).setOnClickListener(dateClickListener);
+        textViews.get(1).setOnClickListener(dateClickListener);
+    }
+
+
+    /**
+     * Hides the action bar's own title and shows the given name on the toolbar. The back arrow
+     * closes the activity.
+     */
+    protected void setupToolbar(String name) {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setTitle(name);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void getRechargeReport(final RequestApi ra) {
+    }
+
+    /**
+     * Shows the progress bar and asks DMROperations for the report between fromdate and todate.
+     * The layout is made INVISIBLE rather than GONE, so it keeps its space while the request runs.
+     */
+    private void loadReport() {
         dmrreport_progress.setVisibility(View.VISIBLE);
         layoutdmrreport.setVisibility(View.INVISIBLE);
         DMROperations dmrOperations = new DMROperations(this, dmrreport_progress, impsreportlist, layoutdmrreport);
         // Credentials come from the session map under "userid" and "pass". A missing key is passed
         // on as null.
         dmrOperations.getDmrRemport(fromdate, todate, hashMap.get("userid"), hashMap.get("pass"));
-
-        // Only the first label, the from date, gets a listener. The sheet receives both edit texts
-        // and the string "1".
-        textViews.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DMRBottomSheetFragment myBottomSheet = DMRBottomSheetFragment.newInstance(editTexts.get(0), editTexts.get(1), "1");
-                myBottomSheet.setAllowEnterTransitionOverlap(true);
-                myBottomSheet.show(getSupportFragmentManager(), myBottomSheet.getTag());
-            }
-        });
-    }
-
-
-    /**
-     * Hides the action bar's own title and shows the given name on the toolbar. The back arrow
-     * closes the activity.
-     */
-    protected void setupToolbar(String name) {
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setTitle(name);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    private void getRechargeReport(final RequestApi ra) {
+    }
+
+    /**
+     * Reloads the report for the range in the two date fields. Nothing is requested when a field
+     * is empty, is not exactly a real yyyy-MM-dd date, or when the from date is after the to date.
+     */
+    private void searchDateRange() {
+        String from = editTexts.get(0).getText().toString().trim();
+        String to = editTexts.get(1).getText().toString().trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            Toast.makeText(this, "Select both dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date start;
+        Date end;
+        try {
+            start = df.parse(from);
+            end = df.parse(to);
+        } catch (ParseException e) {
+            start = null;
+            end = null;
+        }
+        // Formatting back must give the same text, which rejects rolled-over days and extra text.
+        if (start == null || end == null || !df.format(start).equals(from) || !df.format(end).equals(to)) {
+            Toast.makeText(this, "Dates must be in yyyy-MM-dd form", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.after(end)) {
+            Toast.makeText(this, "From date must not be after to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fromdate = from;
+        todate = to;
+        loadReport();
     }
 
 
@@ -186,11 +238,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            searchDateRange();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
